Sending the second-count quantities gives the clerk no sign that anything is happening. The request runs in the background, and the screen looks idle until the result arrives. Only the list container is disabled meanwhile, so the send row can still be tapped. A clerk on a slow network can easily send the same counts twice. While a submission is in flight, the screen should show a clear "submitting" indication that cannot be dismissed by accident. Further send taps should be ignored until the answer comes back. After a failure the clerk must be able to send again.

Today onClickSend saves the focused input and checks for unfilled batches. It then builds the map and calls submit. submit assembles an InventoryExecutionItem, calls mBinding.rcv.setEnabled(false) and starts a SubmitStockAsyncTask. When the task finishes, onPostExecute drops the response if the activity is finishing or destroyed. Otherwise it routes to onSubmitOk or onSubmitFailed. The activity already has a mProgressDialog field and a dismissProgress method, and onDestroy calls dismissProgress. Nothing ever creates or shows that dialog, so the field stays null for the whole life of the screen. The infrastructure for a progress indicator exists, but it is never used.

The practical cause of the problem is that setEnabled(false) on a RecyclerView does not stop its children from receiving clicks. The send button lives in the adapter's tail row, so it probably stays tappable. Two quick taps therefore give two calls to onClickSend, two calls to submit and two AsyncTasks, each doing a putProductStock for the same child task and product. The first success calls onSubmitOk, which finishes the activity. When the second response lands, the finishing check swallows it, but the second request has still gone to the server.

I want a modal, non-cancelable progress dialog from the moment submit starts the task until onPostExecute runs. The existing field is the natural place to hold it. I will add a showProgress method next to dismissProgress, creating a ProgressDialog with a short message in the same language as the other texts here. It sets both setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it while the request is pending. showProgress returns early if a dialog is already held, which mirrors dismissProgress being safe to call repeatedly. ProgressDialog is already imported, so no new import is needed.

The field doubles as the "submission pending" marker. At the very top of onClickSend I return at once when mProgressDialog is non-null. The modal dialog already blocks touches once it is on screen. This guard covers a tap that was already queued before the dialog appeared. The guard sits before saveFocused, so a rejected tap has no side effects at all, not even on the adapter's stored input. I prefer this to a separate boolean, because a second flag would have to be kept in step with the dialog, and the dialog's lifetime is exactly the window I care about.

Where to dismiss matters. I dismiss at the start of onPostExecute, before the finishing check. On the failure path the progress dialog is gone before onSubmitFailed shows its error AlertDialog, and the field is null again, so the guard lets the clerk send once more. On success onSubmitOk finishes the activity, and onDestroy's existing dismissProgress call then finds nothing to do. If the activity is already finishing when the response arrives, dismissing first is still harmless, because onDestroy would dismiss it anyway.

An alternative is to disable the tail row's button through the adapter. That would mean reaching into StoreInventoryBatchNoAdapter2 and StoreInventoryBatchNoTailViewHolder, which live elsewhere. It would also depend on the adapter's drawBack and notifyDataSetChanged redraws not re-enabling the button. Keeping the whole mechanism inside this activity is smaller and relies only on code this class already owns. The existing rcv.setEnabled calls stay as they are.

Nothing else needs to change. The "no batch data" alert path never reaches submit, so no dialog is shown and the guard stays open. newIntent and the result contract under "Product" are untouched, so StorePartial_SecondRunActivity keeps starting this screen through newIntent and receiving the same extras.

Take a concrete case. A clerk fills two batches and taps send twice within a fraction of a second. Under the present lines, two identical putProductStock calls go out. Under the new lines, the first tap shows the dialog and starts one task, and the second tap returns immediately. If the server then answers with an error, the dialog disappears and the error alert appears. A fresh tap sends exactly one new request. A test should pin down three things. Only one task is started for repeated taps. The dialog is not cancelable. After a failed response, mProgressDialog is null and onClickSend submits again.

@@ -60,6 +60,10 @@
 
     StoreInventoryBatchNoAdapter2 mBatchAdapter;
 
+    /**
+     * Shown by showProgress while a submission is in flight and cleared by dismissProgress; while
+     * it is non-null onClickSend ignores further taps.
+     */
     ProgressDialog mProgressDialog = null;
     /**
      * Holds the result extras; it is filled only in onSubmitOk.
@@ -162,6 +166,21 @@
         mProgressDialog = null;
     }
 
+    void showProgress()
+    {
+        // Only one dialog at a time; a second call while one is showing does nothing.
+        if (null!=mProgressDialog)
+        {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在提交复盘库存…");
+        // Neither back nor an outside tap may close it while the request is pending.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
 
 
     @Override
@@ -229,6 +248,12 @@
     @Override
     public void onClickSend()
     {
+        // A submission is already running; a second tap must not send the same counts again.
+        if (null!=mProgressDialog)
+        {
+            return;
+        }
+
         // 保存用户最后的输入
         {
             // Stores the value in the focused input first, so the last typed quantity is included
@@ -300,6 +325,8 @@
         mBinding.rcv.setEnabled(false);
 
         // The network call runs in the background; onPostExecute returns to the UI thread.
+        // The dialog stays up until onPostExecute, and blocks further sends meanwhile.
+        showProgress();
         new SubmitStockAsyncTask().execute(item);
     }
 
@@ -342,6 +369,9 @@
         @Override
         protected void onPostExecute(ResponseEntity<String> response)
         {
+            // The request is over either way; clearing the dialog also lets a failed send be
+            // retried.
+            StorePartial_SecondRunModifyBatchNoActivity.this.dismissProgress();
             // If the activity is finishing or destroyed, the response is dropped, so no dialog or
             // result is set on a dead activity.
             if (StorePartial_SecondRunModifyBatchNoActivity.this.isFinishing() || StorePartial_SecondRunModifyBatchNoActivity.this.isDestroyed())
